The sort test is a single long method that walks through header sorting, scheduled sorting and the row order dialog on one shared table. If an early step breaks, every later step is reported as the same failure, and the scheduled and row order checks depend on whatever state the earlier clicks left behind. Header sorting is also checked only through the visible row order and two icons. It does not check that the sorter holds the expected sort keys and directions. Split the scenario into independent tests with shared setup, and pin down the sort keys, icons and reorder table contents at each step.

The test method rowOrderFollowsSortKeysAndReordering does everything inside one onEdt block. It builds an ItemDM, wraps it in a model, adds a kiwi item, installs the row sorter from MultiTableSortSynchronizer and shows the table in a frame. It then clicks headers, switches on scheduled sorting, changes plum's price, opens the row order dialog and drags kiwi to the top. Each phase inherits the table and data of the phase before it. A failure in the header phase hides whether scheduled sorting or reordering still works. A change in how header clicks behave would also make the later expected strings wrong for reasons unrelated to what those phases test.

These are three different features: multi-column header sorting, the ScheduledSortTableController, and the RowOrderTableController. They deserve three tests that each start from a fresh, known table. The setup is identical for all three, so I want it in one place rather than copied. A small private static nested Fixture class does this. It holds the ItemDM, the model, the JGarnelioTable and the JFrame. Its constructor adds kiwi, installs the sorter, adds the scroll pane, sizes the frame and makes it visible, exactly as the current method does. The fields are initialised in declaration order, so the model is built from the data manager that is already there. Every test constructs its Fixture inside onEdt, so the frame is still created on the event thread.

I prefer a fixture object over a JUnit setup method with instance fields. The setup has to run on the EDT through onEdt, and the existing code does all Swing work inside that call. A setup method would need its own onEdt call and would split the frame lifecycle across methods. Building the Fixture inside each test's lambda keeps the creation, use and disposal of the frame in one visible place, and it matches how the file is written.

The header sorting test is where the weakest checks are today. The sequence asserts only the joined names from names(table), plus a non-null icon for quantity and a null icon for name. The order string cannot tell a descending price key plus an ascending quantity key from some other combination that happens to produce the same rows. The icons are checked only at the end. I want to assert the sort keys reported by table.getRowSorter().getSortKeys() after every click, compared by equality against lists of RowSorter.SortKey values. SortKey implements equals on column and order, and List.equals compares element by element, so the comparison works against whatever list type the sorter returns.

Concretely, before any click the key list should be empty and the price column should have no icon. After the first plain click on column 1, names are "plum apple pear kiwi", the keys are column 1 ascending, column 1 shows an icon and column 2 does not. After the second plain click the names become "pear kiwi apple plum" and the keys become column 1 descending. After the shift-click on column 2 the names are "kiwi pear apple plum". The keys are column 1 descending followed by column 2 ascending, and the icons are present on columns 1 and 2 but absent on column 0. The old test checked only three of these names and two icons. The new one states the full key list at each step, so a sorter that reorders correctly but reports the wrong keys now fails.

To write these expectations compactly I add a tiny key helper that builds a RowSorter.SortKey from a column and a SortOrder. I wrap the expected keys in Arrays.asList. That needs imports for java.util.Arrays, javax.swing.RowSorter and javax.swing.SortOrder, placed in the file's existing grouped order. The emptiness check uses a size comparison with assertEquals, so no new assertion import is needed.

The scheduled sorting test needs the table already sorted by price descending and then quantity, because its expected order "plum kiwi pear apple" depends on those keys. Rather than repeat three clickHeader calls, I add a helper, sortByPriceDescendingThenQuantity. It clicks column 1 twice and shift-clicks column 2, the same sequence the header test uses. The scheduled test first asserts "kiwi pear apple plum" so that it fails at the sort step and not later if the precondition breaks. Then it does what the old method did. It registers the table with a ScheduledSortTableController over intervals 0 and 30, clicks button 1, raises plum's price to 9.0 and expects plum first. I also assert that the sort keys are still column 1 descending and column 2 ascending after the re-sort. Scheduled sorting should re-apply the user's keys, not replace them. Then it clicks button 0 as before and disposes the frame.

The row order test starts from a fresh, unsorted fixture. The old code opened the dialog after sorting and a price change, and the comment says opening the dialog switches the main table to the manual order with kiwi last. That order, "apple pear plum kiwi", is stated as the manual order, and kiwi is added to the data manager last. It is probably the data manager's own order and does not depend on the earlier sort, so the expectation carries over unchanged. I still need to confirm that when the test runs. The stub IWrapperDialog still captures the shown component, and the reorder table is still taken from the scroll pane's viewport.

In the row order test I also check the reorder table itself, not only its effect on the main table. Right after it is obtained, it should have four rows and list "apple pear plum kiwi" in its first column. The dialog is built with a ReflectedTableColumn named "Name" of type String, so names(reorder) should yield the item names. After the drop of row 3 at row 0's location, the reorder table should read "kiwi apple pear plum", just as the main table does. If the drop moved the row in the dialog but the main table kept its old order, or the reverse, the old test would catch only one side.

The drag and drop mechanics stay exactly as they are. Row 3 is selected, exported to a private Clipboard with TransferHandler.MOVE, the table is given a 200 by 100 size, and Drop.drop is called at the location of cell 0,0. The existing comments above these lines remain true in the new test. The comment about button 1 and button 0 now sits inside the scheduled test and still describes the code beneath it. The comment about the first click, the reversal and the tie break now heads the header test's click sequence and stays accurate.

Frame disposal moves from the single frame.dispose() at the end to f.frame.dispose() at the end of each test. That way each test cleans up the window it opened. As before, a failing assertion skips the dispose. That matches the old behaviour, and I am not changing the error handling style of the file.

The class-level comment lists header sorting, sort on update and the row order dialog. It remains an accurate summary of the three tests. The file header describes the same pieces and needs no change. The old method name disappears. It is a test method that nothing outside the test runner calls, so nothing else depends on it.

One edge case is the tie between pear and kiwi at 2.0 under the ascending and plain descending price keys. The header test asserts exactly the orders the old test asserted for those steps, so it relies on the sorter's behaviour for ties no more than before. The scheduled test reaches its precondition only through the full three-click sequence, so the quantity key always breaks the tie before plum's price changes. Nothing in the new tests asserts an order that the old one did not, except the reorder table's contents, which follow directly from the main table's expected orders.

@@ -29,11 +29,15 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.Arrays;
+
 import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.TransferHandler;
 import javax.swing.table.JTableHeader;
 
@@ -41,6 +45,27 @@
 
 /** T8: multi-column sort by header clicks, sort on update, row order dialog. */
 public class SortTest {
+
+	/**
+	 * A visible frame showing the default items plus kiwi in a table with the multi-sort row
+	 * sorter installed. Must be built on the EDT; each test creates its own and disposes it.
+	 */
+	private static final class Fixture {
+		final ItemDM dm = new ItemDM();
+		final GarnelioDataManagerTableModel<Item> model = Items.model(dm);
+		final JGarnelioTable table;
+		final JFrame frame = new JFrame();
+
+		Fixture() {
+			dm.addDataObject(new Item("kiwi", 2.0, 1));
+			table = new JGarnelioTable(model);
+			table.setRowSorter(new MultiTableSortSynchronizer().appendModelToSorter(model));
+			frame.add(new JScrollPane(table));
+			frame.setSize(400, 300);
+			frame.setVisible(true);
+			frame.validate();
+		}
+	}
 
 	/**
 	 * Dispatches a synthetic left click 5 pixels inside the column's header rectangle. With shift
@@ -71,31 +96,59 @@
 		return ((JLabel) header.getDefaultRenderer().getTableCellRendererComponent(table, "x", false, false, -1, column)).getIcon();
 	}
 
+	/** Shorthand for an expected sort key. */
+	private static RowSorter.SortKey key(int column, SortOrder order) {
+		return new RowSorter.SortKey(column, order);
+	}
+
+	/**
+	 * Sorts by price descending (two plain clicks) and then by quantity ascending (shift-click),
+	 * the state that breaks the pear and kiwi tie in kiwi's favour.
+	 */
+	private static void sortByPriceDescendingThenQuantity(JTable table) {
+		clickHeader(table, 1, false);
+		clickHeader(table, 1, false);
+		clickHeader(table, 2, true);
+	}
+
 	@Test
-	public void rowOrderFollowsSortKeysAndReordering() throws Exception {
+	public void headerClicksBuildSortKeys() throws Exception {
 		onEdt(() -> {
-			ItemDM dm = new ItemDM();
-			GarnelioDataManagerTableModel<Item> model = Items.model(dm);
-			dm.addDataObject(new Item("kiwi", 2.0, 1));
-			JGarnelioTable table = new JGarnelioTable(model);
-			table.setRowSorter(new MultiTableSortSynchronizer().appendModelToSorter(model));
-			JFrame frame = new JFrame();
-			frame.add(new JScrollPane(table));
-			frame.setSize(400, 300);
-			frame.setVisible(true);
-			frame.validate();
+			Fixture f = new Fixture();
+			JGarnelioTable table = f.table;
 			assertEquals(MultiSortTableCellHeaderRenderer.class, table.getTableHeader().getDefaultRenderer().getClass());
+			assertEquals(0, table.getRowSorter().getSortKeys().size());
+			assertNull(sortIcon(table, 1));
 
 			// The first click sorts price ascending, and the second reverses it. Pear and kiwi tie
 			// at 2.0, so shift-clicking quantity breaks the tie and moves kiwi ahead of pear.
 			clickHeader(table, 1, false);
 			assertEquals("plum apple pear kiwi", names(table));
+			assertEquals(Arrays.asList(key(1, SortOrder.ASCENDING)), table.getRowSorter().getSortKeys());
+			assertNotNull(sortIcon(table, 1));
+			assertNull(sortIcon(table, 2));
 			clickHeader(table, 1, false);
 			assertEquals("pear kiwi apple plum", names(table));
+			assertEquals(Arrays.asList(key(1, SortOrder.DESCENDING)), table.getRowSorter().getSortKeys());
 			clickHeader(table, 2, true);
 			assertEquals("kiwi pear apple plum", names(table));
+			assertEquals(Arrays.asList(key(1, SortOrder.DESCENDING), key(2, SortOrder.ASCENDING)),
+					table.getRowSorter().getSortKeys());
+			assertNotNull(sortIcon(table, 1));
 			assertNotNull(sortIcon(table, 2));
 			assertNull(sortIcon(table, 0));
+			f.frame.dispose();
+		});
+	}
+
+	@Test
+	public void scheduledSortFollowsDataChanges() throws Exception {
+		onEdt(() -> {
+			Fixture f = new Fixture();
+			JGarnelioTable table = f.table;
+			ItemDM dm = f.dm;
+			sortByPriceDescendingThenQuantity(table);
+			assertEquals("kiwi pear apple plum", names(table));
 
 			// Button 1 turns on scheduled sorting, so raising plum's price to 9 re-sorts at once
 			// and puts plum first under the descending price key. Button 0 is clicked afterwards.
@@ -104,7 +157,20 @@
 			scheduled.createButtons().get(1).doClick(0);
 			dm.getDataObject("plum").setPrice(9.0);
 			assertEquals("plum kiwi pear apple", names(table));
+			// The re-sort keeps the keys chosen by the header clicks.
+			assertEquals(Arrays.asList(key(1, SortOrder.DESCENDING), key(2, SortOrder.ASCENDING)),
+					table.getRowSorter().getSortKeys());
 			scheduled.createButtons().get(0).doClick(0);
+			f.frame.dispose();
+		});
+	}
+
+	@Test
+	public void rowOrderDialogReordersRows() throws Exception {
+		onEdt(() -> {
+			Fixture f = new Fixture();
+			JGarnelioTable table = f.table;
+			ItemDM dm = f.dm;
 
 			final Component[] shown = new Component[1];
 			// The stub keeps the component it is asked to display, so the test can reach the
@@ -118,6 +184,9 @@
 			// Opening the row order switches the main table to the manual order, with kiwi last.
 			assertEquals("apple pear plum kiwi", names(table));
 			JTable reorder = (JTable) ((JScrollPane) shown[0]).getViewport().getView();
+			// The reorder table lists every item in the same manual order.
+			assertEquals(4, reorder.getRowCount());
+			assertEquals("apple pear plum kiwi", names(reorder));
 			// The last row, kiwi, is exported as a move and dropped at row 0's location. The main
 			// table is then expected to show kiwi first. The table is given a size so that cell
 			// rectangles have real coordinates.
@@ -127,7 +196,8 @@
 			reorder.setSize(200, 100);
 			Drop.drop(reorder, drag.getContents(null), reorder.getCellRect(0, 0, true).getLocation());
 			assertEquals("kiwi apple pear plum", names(table));
-			frame.dispose();
+			assertEquals("kiwi apple pear plum", names(reorder));
+			f.frame.dispose();
 		});
 	}
 }
